The root component always takes its toasts, its configuration and its global action performer from ReachabilityModule. There is no way to hand it ready-made objects. A host or a test that wants its own toast presenter, a fixed configuration, or a recording action performer has to replace the whole module.

The builder should optionally accept these three root-level objects. When one is supplied, every cycle and session built from that component should use that exact instance. When none is supplied, the module-based behaviour must stay exactly as it is today, including the existing builder() entry point.

At the root level the component keeps three singletons that every cycle and session shares: reachabilityToastsProvider, reachabilityConfigProvider and globalActionPerformerProvider. In initialize each one is built the same way, as a DoubleCheck around a module-backed factory: ReachabilityToastsProvider.create(builder.module), ReachabilityConfigProvider.create(builder.module) and GlobalActionPerformerProvider.create(builder.module). The first get() asks the module and every later get() returns the cached object. The module is the only source, and the builder carries nothing except the module.

This is limiting because these three objects are the component's contact points with the outside world. The toasts are what the three session factories use to talk to the user. The global action performer is what EdgeActionsCallbackFactory gets from the outer component. The config feeds EdgeActionsModelFactory in every session. A test that wants to assert which global action an edge swipe triggered needs to supply its own performer. A host that shows messages differently needs its own toasts. Today both have to provide a whole ReachabilityModule whose provider methods return those objects. That module is probably a Kotlin class, and probably final, so subclassing it is not an easy way out.

What I want is optional bindings on the root Builder. When a caller sets an instance, the corresponding provider returns exactly that instance and never asks the module. When the caller leaves it unset, the provider is the same DoubleCheck over the module factory as today. The file already contains the right tool for the first case. InstanceFactory.create(this) is how the cycle component exposes itself as a provider, and InstanceFactory wraps a fixed object so that every get() returns it. Using InstanceFactory for a bound override therefore matches the existing wiring style. It also keeps the singleton guarantee the field comment describes: one object per root component, shared with every nested level.

The shared logic is small but appears three times, so I write it once as a private static generic helper. It takes the override, which may be null, and the module factory. If the override is non-null it returns InstanceFactory.create(override); otherwise it returns DoubleCheck.provider(fallback). The module factory is created in both cases. That costs nothing, because create only captures the module and asks it for nothing until get(). An override means the module's method is simply never called. I considered putting a ternary on each of the three lines instead. That would spell out DoubleCheck and InstanceFactory three times and make the two-source rule easier to break for one of the objects, so I prefer the helper.

The ordering rule documented on initialize still holds. The three fields are assigned in the same place, after the fields they do not depend on and before any cycle or session reads them. Only sessions read these fields, through the outer-class references in their own initialize method, so they receive whichever provider the root assigned and need no change.

The harder part is exposure. builder() returns ReachabilitySuseComponent.Builder, and the Kotlin side of the program calls ReachabilityComponent.builder() and relies on that. I must not change its return type or behaviour. The interface belongs to another file, so I cannot put the new setters on it. The concrete Builder is currently a private static class. Even a public factory method returning it would be useless, because javac rejects member calls on an expression whose type is an inaccessible class. So Builder becomes public, and I add a second static entry point, newBuilder(), that returns the concrete Builder type. setModule already declares Builder as its covariant return type, so a chain like newBuilder().setModule(m).setGlobalActionPerformer(p).build() type-checks without casts. builder() keeps returning the interface type. Existing callers get the same object as before and cannot observe any difference.

The three setters follow setModule's conventions. Each takes its value through Preconditions.checkNotNull, so passing null fails immediately with a NullPointerException rather than silently falling back to the module. A caller who wants the module-backed object just skips the setter, which keeps the meaning of "unset" unambiguous. Calling a setter twice keeps the last value, as a second setModule call does today. build() still throws the same IllegalStateException, naming ReachabilityModule, when no module was set. The module stays mandatory even if all three objects are overridden, because everything else in the graph, from the context to the settings, still comes from it.

Take a root component built with newBuilder().setModule(m).setToasts(t).build(). Under the present lines this configuration cannot exist: reachabilityToastsProvider is always DoubleCheck.provider(ReachabilityToastsProvider.create(m)), so the first get() returns whatever m produces, call it t1, and every later get() returns t1. Under the new lines reachabilityToastsProvider is InstanceFactory.create(t). Each session's DragSessionProvider, FinishedSessionProvider and PositioningSessionProvider factory receives t, and m's toasts method is never invoked. The config and the global action performer in that component remain DoubleCheck-cached module objects, because their setters were not called.

A component built through the old builder().setModule(m).build() path has all three builder fields null. The helper therefore returns DoubleCheck.provider over each module factory, which is the same provider as before. Every cycle and session built from that component sees exactly the objects it saw before. Nothing that the Kotlin caller gets changes.

Several comments become false or incomplete. The builder() javadoc calls the Builder private; that has to go. The field comment on reachabilityToastsProvider describes the three as root-level singletons. That stays true, but it should also say that each is either a bound instance or a cached module result. The Builder's javadoc should describe the new setters and their null handling. In the session graph, the comment next to edgeActionsModelProvider says the config is cached per root component. With an override it is bound rather than cached, so I reword it to say the config is one object per root component from either source. The comment near edgeActionsCallbackProvider only says the performer comes from the outer component rather than the trail point provider, which is still accurate.

I leave settings, context and the other module-backed providers alone. They are not root singletons of the same kind, and the settings path has its own observable wiring through settingsObservable and observableSettingsProvider. Extending overrides to them would be a separate decision with its own consequences for injectInto.

A test should pin four things. First, with an override set, every cycle and every session built from one root component receives the identical instance, and the module's corresponding method is not called. Second, without overrides, repeated get() calls still return one module-produced object per root component, and two root components built from the same module get distinct objects. Third, passing null to any of the setters throws NullPointerException immediately. Fourth, newBuilder() without setModule still makes build() throw IllegalStateException with the existing message, even when all three overrides are present.

@@ -121,7 +121,9 @@
 
   /**
    * Along with reachabilityConfigProvider and globalActionPerformerProvider, this is a root-level
-   * singleton shared by every cycle and session created from this component.
+   * singleton shared by every cycle and session created from this component. Each of the three is
+   * either the instance handed to the Builder or, when none was given, a DoubleCheck over the
+   * module's provider method.
    */
   private Provider<ReachabilityToasts> reachabilityToastsProvider;
 
@@ -146,17 +148,27 @@
   }
 
   /**
-   * Returns the private Builder typed as the interface; build() fails unless setModule was called
-   * first.
+   * Returns the Builder typed as the interface; build() fails unless setModule was called first.
    */
   public static ReachabilitySuseComponent.Builder builder() {
     return new Builder();
   }
 
   /**
+   * Returns the same kind of Builder as builder(), typed as the concrete class so callers can also
+   * replace the root-level toasts, config and global action performer with their own instances.
+   * setModule is still required before build().
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
    * Assignment order matters. A factory built from another provider captures that field's value at
    * this moment, so each dependency must be assigned first. For example, displayProvider
-   * needs windowManagerProvider, and realDisplayResolutionProvider needs displayProvider.
+   * needs windowManagerProvider, and realDisplayResolutionProvider needs displayProvider. The three
+   * root singletons may come from the Builder instead of the module, but they are assigned at the
+   * same point either way.
    */
   private void initialize(final Builder builder) {
     this.module = builder.module;
@@ -184,9 +196,15 @@
     this.displayProvider =
         DisplayProvider.create(builder.module, windowManagerProvider);
     this.realDisplayResolutionProvider = AnkobaDisplayProvider.create(builder.module, displayProvider);
-    this.reachabilityToastsProvider = DoubleCheck.provider(ReachabilityToastsProvider.create(builder.module));
-    this.reachabilityConfigProvider = DoubleCheck.provider(ReachabilityConfigProvider.create(builder.module));
-    this.globalActionPerformerProvider = DoubleCheck.provider(GlobalActionPerformerProvider.create(builder.module));
+    // A bound instance replaces the module call entirely; otherwise the module result is cached
+    // once per root component, as it always was.
+    this.reachabilityToastsProvider =
+        boundOrCached(builder.toasts, ReachabilityToastsProvider.create(builder.module));
+    this.reachabilityConfigProvider =
+        boundOrCached(builder.config, ReachabilityConfigProvider.create(builder.module));
+    this.globalActionPerformerProvider =
+        boundOrCached(
+            builder.globalActionPerformer, GlobalActionPerformerProvider.create(builder.module));
     // Not cached, so module.getSessionsGesturePerformer() runs on every get().
     // swipePadGesturePerformerProvider reads getSwipePadGesturePerformer() instead; both have the
     // same type, so swapping them still compiles.
@@ -230,15 +248,55 @@
   }
 
   /**
+   * Wraps a Builder override in an InstanceFactory, so every get() returns that exact object and
+   * the module is never asked. Without an override the module's factory is cached with
+   * DoubleCheck, giving one object per root component.
+   */
+  private static <T> Provider<T> boundOrCached(T instance, Provider<T> fallback) {
+    if (instance != null) {
+      return InstanceFactory.create(instance);
+    }
+    return DoubleCheck.provider(fallback);
+  }
+
+  /**
    * setModule rejects null at once with NullPointerException, while build() without any setModule
-   * call throws IllegalStateException naming ReachabilityModule.
-   */
-  private static final class Builder implements ReachabilitySuseComponent.Builder {
+   * call throws IllegalStateException naming ReachabilityModule. The optional setters for toasts,
+   * config and global action performer also reject null; leaving one unset keeps the module's
+   * object for it. The module stays required even when all three are set.
+   */
+  public static final class Builder implements ReachabilitySuseComponent.Builder {
     private ReachabilityModule module;
+
+    private ReachabilityToasts toasts;
+
+    private ReachabilityConfig config;
+
+    private GlobalActionPerformer globalActionPerformer;
+
+    private Builder() {}
 
     @Override
     public Builder setModule(ReachabilityModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /** Every cycle and session built from the component shows messages through this instance. */
+    public Builder setToasts(ReachabilityToasts toasts) {
+      this.toasts = Preconditions.checkNotNull(toasts);
+      return this;
+    }
+
+    /** Every session's edge actions model reads this configuration instead of the module's. */
+    public Builder setConfig(ReachabilityConfig config) {
+      this.config = Preconditions.checkNotNull(config);
+      return this;
+    }
+
+    /** Every session's edge actions callback performs global actions through this instance. */
+    public Builder setGlobalActionPerformer(GlobalActionPerformer globalActionPerformer) {
+      this.globalActionPerformer = Preconditions.checkNotNull(globalActionPerformer);
       return this;
     }
 
@@ -538,8 +596,8 @@
         this.edgeActionsCallbackProvider =
             DoubleCheck.provider(EdgeActionsCallbackFactory.create(ReachabilityComponent.this.globalActionPerformerProvider, edgeInfoProvider));
         // Not cached, unlike the providers around it; its inputs, the session info, edge info,
-        // callback and haptics, are cached per session, and the config is cached per root
-        // component.
+        // callback and haptics, are cached per session, and the config is one object per root
+        // component, either cached from the module or bound on the Builder.
         this.edgeActionsModelProvider =
             EdgeActionsModelFactory.create(
                 reachabilityConfigProvider,
